Starting a second deletion before the first has answered makes both report positions from the same old list, so the wrong row can disappear. Allow only one auction or goods deletion at a time per screen, and tell the user when another is refused.

Both deleteAuction and deleteGood send their request at once and, on success, hand the view the position that was passed in when the call was made. Nothing records that a request is still running. UnSellFragment takes the goods id from its adapter by the position at the moment of the call, so a position is only meaningful against the list as it stood then. The view probably drops that row on deleteSuccess, which shifts every row below it while a second request still carries its old number.

Take rows A, B, C, D, E at positions 0 to 4. Deleting B and then D before B's answer arrives reports 1 and then 3. After B goes, position 3 holds E, so E vanishes from the screen although D is what the server was asked to delete. Calling twice for B sends two requests, and if both succeed, 1 is reported twice and C goes as well. With the new behaviour the second call in either case sends nothing and shows a short toast, only position 1 is reported, and D can be deleted afterwards with its fresh position 2.

I considered correcting pending positions as each answer comes in, but that needs bookkeeping for every outstanding row and still leaves the repeated call on one row to solve. A single boolean on the presenter covers both cases. It belongs to the instance because each fragment creates its own presenter for its own list, and the two methods share it because both report through the same deleteSuccess. A toast suits the refusal, since failures are already shown that way and a silently ignored tap would be puzzling.

The flag has to clear on failure as well as success, otherwise one failed request would block deletion for the life of the presenter. On success I clear it before calling the view, so that the view may start another deletion from inside deleteSuccess. This relies on every request ending in one of the two callbacks, which still has to be checked in the HTTP module. A test should pin down that a second call during a running one sends no request, and that a new call goes through after either outcome.

@@ -25,6 +25,8 @@
 
     private int pageSize = 10;
     private AuctionAPI Api;
+    // True from sending a delete request until its callback arrives.
+    private boolean deleting = false;
 
     public AuctionEndPresenter(AuctionEndManagerView view) {
         super(view);
@@ -38,17 +40,25 @@
 
     /**
      * Any response body counts as success: the returned string is not inspected, so only a request
-     * that fails reaches onFailed.
+     * that fails reaches onFailed. While a deletion is running, further calls are refused with a
+     * toast, because its success can shift the rows that their positions refer to.
      */
     public void deleteAuction(String auctionId, int position) {
+        if (deleting) {
+            ToastUtils.showShort("Another deletion is still in progress");
+            return;
+        }
+        deleting = true;
         HttpController.getInstance().getService().setRequsetApi(Api.deleteAction(auctionId)).call(new HttpResponseBodyCall<String>() {
             @Override
             public void onSuccessBody(String data) {
+                deleting = false;
                 getView().deleteSuccess(position);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                deleting = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -59,14 +69,21 @@
      * deleteSuccess callback.
      */
     public void deleteGood(String goodId, int position) {
+        if (deleting) {
+            ToastUtils.showShort("Another deletion is still in progress");
+            return;
+        }
+        deleting = true;
         HttpController.getInstance().getService().setRequsetApi(Api.deleteGood(goodId)).call(new HttpResponseBodyCall<String>() {
             @Override
             public void onSuccessBody(String data) {
+                deleting = false;
                 getView().deleteSuccess(position);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                deleting = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
